The assistance state is carried between screens as a Serializable extra, but its list setters keep whatever List they are given. A list that Java serialization cannot write, such as a subList view, is accepted silently. The failure only comes later, with NotSerializableException, when the next screen is opened. Any list given to this state should be writable as a container. A list that is already Serializable must stay the same instance, and null must stay null. For other lists, it is acceptable that later changes to the source no longer show. The objects inside the lists remain the caller's responsibility.

The class exists to travel: it is Serializable because the screens hand it to each other as an extra. Five of its properties are typed as plain List, and List does not promise Serializable. Each of their setters assigns the argument directly, so the type system accepts a container that the serialization step will later reject.

The cause is therefore a gap between what the setters accept and what the class needs. A view returned by subList on an ArrayList is the clearest case. It is a perfectly good List, it answers get and size, and it can be iterated, but its class does not implement Serializable. The same holds for any small list built on AbstractList that does not add the interface itself.

What makes this awkward is the distance between mistake and failure. Setting the view succeeds, and reading it back on the current screen succeeds too. Only when the whole object is written does NotSerializableException appear, and it names a list class from the library rather than the property or the caller that supplied it. One bad container also stops everything else in the state from being written.

Take a list of two phones, A and B, and a call to setTelefones with its subList(0, 1). Today the field holds the view itself. getTelefones().get(0) gives A, so ConfirmacaoWebAssistActivity, which formats that first phone, has nothing to complain about. Writing the object then fails on the view. With the new behaviour the field holds an ArrayList containing only A, get(0) still gives A, and the container no longer blocks the write.

The rule I want is narrow: if the list is null or already Serializable, store it untouched; otherwise store an ArrayList with the same elements in the same order. ArrayList is already imported here and is Serializable. One private generic helper can hold the rule, so the five setters cannot drift apart and each stays a single assignment.

Copying every list unconditionally would be simpler to state, but it would change behaviour that works today. A caller may set an ArrayList and keep filling it afterwards, expecting the state to see the new elements. With the instanceof check, such a list remains the same instance, so that sharing survives. Only containers that could not be written anyway are replaced.

Narrowing the setter parameters to ArrayList would move the problem to the compiler, but it could break callers that hold their data in a List variable, and the getters return List as well. Throwing an exception from the setter would be earlier than today, yet it would refuse data that is easy to keep. Since the elements and their order are all the screens need from these lists, converting is kinder than rejecting.

Another option is to convert at write time, in a private writeObject. That would leave the live object with the view until the moment of writing, and the screen that writes would behave differently from the one that reads. Doing it in the setter means the getter returns the same kind of list before and after the trip, and the rule sits where the questionable value comes in.

The history list deserves separate thought, because HistoricoWebAssistActivity reverses it in place through the getter. The replacement must be mutable, which rules out wrapping it in something read-only. Suppose the source holds five calls, h1 to h5, and the setter receives subList(0, 3). Today reversing through the getter also reorders the source to h3, h2, h1, h4, h5. With a copy, the state holds h3, h2, h1 and the source keeps its order.

That is a visible difference, and I accept it. It applies only to containers that could not have been serialized, and it cuts both ways: changes to the source made after the setter runs no longer reach the state. For a subList view this is arguably safer, since structurally changing the parent list makes later use of the view throw ConcurrentModificationException. The comments on the setters should say that a copy is stored, so nobody relies on the link.

The copy has to be shallow. The selected call is kept apart from the history list and may well be one of its elements, and copying only the container leaves that identity alone. It also means the objects inside are not checked. If an element is not Serializable, writing still fails exactly as it does now, and the class comment should keep that boundary clear rather than suggest that everything is covered.

There is one more limit I leave in place. Some library wrappers, such as the one from Collections.unmodifiableList, implement Serializable whatever they wrap, so an unmodifiable wrapper around a subList view passes the check and would still fail on writing. Catching that would mean copying lists that are otherwise fine, or inspecting library classes by name. I prefer the plain interface check, whose result is easy to predict, and the promise here concerns lists that are not Serializable themselves.

Null needs its own branch, because instanceof is false for null and the ArrayList constructor would throw NullPointerException on it. Returning null keeps an unset list distinguishable from an empty one. An empty view, by contrast, does get replaced by an empty ArrayList, since even a view with no elements cannot be written. The helper is private and static, so it adds nothing to the serialized fields and does not enter into a default computed serial version.

A test should cover each of the five setters with an empty subList view, write the object to an ObjectOutputStream over a byte array and read it back; the empty view isolates the container from its elements. For phones, a view with one String should come back with that String. Two more checks pin the restraint: an ArrayList passed in must be returned by the getter as the same instance, and null must come back as null. For the history list, reversing through the getter after passing a view should leave the source order alone.

@@ -5,7 +5,9 @@
  * call history and the call selected from it. AnexarImagemAtendimentoWebAssistActivity reads the
  * link, the login, the password and the selected call to upload pictures. Java serialization
  * requires every object stored here to be Serializable when the extra is written, otherwise
- * writing fails with NotSerializableException.
+ * writing fails with NotSerializableException. The setters of the fields typed as List therefore
+ * store an ArrayList copy when the list they receive is not Serializable itself. The objects
+ * inside a list are stored as they come, so they still have to be Serializable.
  */
 package br.com.norvolin.modulowebassist.dto;
 
@@ -93,8 +95,14 @@
         return checklists;
     }
 
+    /**
+     * Accepts any List. One that is not Serializable, such as a subList view, is stored as an
+     * ArrayList copy, and later changes to the list received are then not seen here.
+     *
+     * @param checklists answers in the order they should be kept, or null
+     */
     public void setChecklists(List<ClasseRespostaCheckListEntradaWebAssistDTO> checklists) {
-        this.checklists = checklists;
+        this.checklists = obterListaSerializavel(checklists);
     }
 
     public ClasseEnderecoWebAssistDTO getEnderecoDestino() {
@@ -165,24 +173,43 @@
         return listaCheckListTodasPerguntas;
     }
 
+    /**
+     * Accepts any List. One that is not Serializable is stored as an ArrayList copy, and later
+     * changes to the list received are then not seen here.
+     *
+     * @param listaCheckListTodasPerguntas every question, before any filtering, or null
+     */
     public void setListaCheckListTodasPerguntas(List<ClassePerguntaWebAssistDTO> listaCheckListTodasPerguntas) {
-        this.listaCheckListTodasPerguntas = listaCheckListTodasPerguntas;
+        this.listaCheckListTodasPerguntas = obterListaSerializavel(listaCheckListTodasPerguntas);
     }
 
     public List<ClasseHistoricoWebAssist> getListaHistoricoAtendimento() {
         return listaHistoricoAtendimento;
     }
 
+    /**
+     * Accepts any List. One that is not Serializable is stored as an ArrayList copy, so reordering
+     * the list returned by the getter does not touch the list received in that case. The calls
+     * themselves are never copied: atendimentoSelecionado can still be one of the elements.
+     *
+     * @param listaHistoricoAtendimento calls of the history, or null
+     */
     public void setListaHistoricoAtendimento(List<ClasseHistoricoWebAssist> listaHistoricoAtendimento) {
-        this.listaHistoricoAtendimento = listaHistoricoAtendimento;
+        this.listaHistoricoAtendimento = obterListaSerializavel(listaHistoricoAtendimento);
     }
 
     public List<ClasseSituacaoAtendimentoWebAssistDTO> getListaSituacoesAtendimento() {
         return listaSituacoesAtendimento;
     }
 
+    /**
+     * Accepts any List. One that is not Serializable is stored as an ArrayList copy, and later
+     * changes to the list received are then not seen here.
+     *
+     * @param listaSituacoesAtendimento situations in the order they should be kept, or null
+     */
     public void setListaSituacoesAtendimento(List<ClasseSituacaoAtendimentoWebAssistDTO> listaSituacoesAtendimento) {
-        this.listaSituacoesAtendimento = listaSituacoesAtendimento;
+        this.listaSituacoesAtendimento = obterListaSerializavel(listaSituacoesAtendimento);
     }
 
     public String getLoginWebAssist() {
@@ -237,8 +264,15 @@
         return telefones;
     }
 
+    /**
+     * Accepts any List. One that is not Serializable is stored as an ArrayList copy in the same
+     * order, so the first phone stays the first. Later changes to the list received are then not
+     * seen here.
+     *
+     * @param telefones phones of the requester, or null
+     */
     public void setTelefones(List<String> telefones) {
-        this.telefones = telefones;
+        this.telefones = obterListaSerializavel(telefones);
     }
 
     public HashMap<String, ClasseEnderecoWebAssistDTO> getEnderecos() {
@@ -248,4 +282,25 @@
     public void setEnderecos(HashMap<String, ClasseEnderecoWebAssistDTO> enderecos) {
         this.enderecos = enderecos;
     }
+
+    /**
+     * Gives the list to store so that the container itself does not prevent this DTO from being
+     * written. A list that is already Serializable is returned as the same instance, which keeps
+     * it shared with the caller. Any other list is copied to an ArrayList, which is Serializable
+     * and can be changed in place. The elements are neither copied nor checked.
+     *
+     * @param lista list received by a setter, may be null
+     * @return null for null, otherwise a Serializable list with the same elements in the same order
+     */
+    private static <T> List<T> obterListaSerializavel(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+
+        if (lista instanceof Serializable) {
+            return lista;
+        }
+
+        return new ArrayList<>(lista);
+    }
 }
